When the Wi-Fi list is empty, the error panel explains why, but that text is only worked out when a new list arrives. If the cause changes meanwhile, the panel keeps showing the old reason, while tapping it acts on the current one, so the words and the remedy disagree. Coming back from the permission settings screen also does nothing, even if location was just granted.

While the list is empty, the reason and explanation should follow the current cause whenever the screen learns something may have changed, and a permission granted in settings should lead to a new scan.

The error panel has two halves that take their information at different moments. The text half lives in the observer of the Wi-Fi list: when a null or empty list arrives, it shows wifiErrorContainer, writes getWifiErrorReason into tvStatus and gives getWifiErrorExplanation to realList. The action half lives in fixWifiError, which calls getWifiErrorCode at the moment of the tap. Nothing ties the two together, so the text is as old as the last list, while the remedy is always current.

That gap matters because the causes are things the user changes outside this list. The comment in fixWifiError spells them out: 3 opens the Wi-Fi prompt, 2 opens location settings, 1 asks for location permission, and any other code just rescans. Each of these can be switched without a new list being delivered at that moment, and the panel then describes a problem that is already gone or has been replaced by another.

Take a concrete sequence. An empty list arrives while the code is 1, so the panel is filled with whatever the monitor says about that state. Wi-Fi is then turned off, the code becomes 3, and no further list has come yet. Under the present lines the panel still carries the text for 1, but a tap goes to the branch for 3 and opens the Wi-Fi prompt. With the new lines the text is read again when the observed network state changes, and in any case at the tap itself, so the panel describes 3 when the prompt for 3 opens.

The second fault is in onActivityResult. It reacts to 20013 only. The permission flow, however, sends a permanently denied user to the permission settings screen with request code 200, as the comment in onDenied says. Calling onActivityResult with 200, result code 0 and null data falls straight through today: no scan, no change to the panel, even when the user has just granted fine location. With the new lines the same call checks the permission, scans if it is granted, and reads the error text again either way.

I do not look at the result code for 200. A settings screen usually reports nothing useful there, so trusting it would probably miss a real grant. PermissionRequest.isGranted already gives the answer in onFragmentVisible, and asking it again is both simpler and more reliable. If the user returns without granting, no scan starts, which matches the rule the visible path already follows.

For the text I want one place that reads the reason and explanation, called from every moment at which the cause may have moved. So refreshErrorText writes both strings, and updateErrorPanel, called by the list observer, decides on visibility and uses refreshErrorText for the empty case. The observer then only hands over the data and says whether the list is empty, and the two texts cannot drift apart because they are always written together.

An alternative would be to remember the code that was shown and let the tap act on that one. It would make words and action agree, but in the wrong direction: the user would be sent to grant a permission that is already granted while Wi-Fi is off. The current cause is the right one to act on, so the text has to catch up with it. Another option is to force the monitor to deliver a list on every change, but that spreads a display concern into the shared monitor and relies on when it chooses to publish.

refreshErrorText must not touch anything while networks are listed. In that state the observer hides the container and passes null as the more text, and writing an explanation there would put an error under a filled list. I therefore keep a wifiListEmpty flag, set by updateErrorPanel each time a list arrives, and return early when it is false. It starts as false, which also covers calls made before the first list: the refresh then does nothing and the views are not used before they exist.

The moments I choose are those the fragment already hears about. Becoming visible is the broadest, since Wi-Fi, location or the permission may all change while the fragment is hidden; today that path does nothing at all without fine location, so a panel can stay out of date precisely when permission is the problem. The scan there keeps its condition, and only the text refresh runs regardless. The other moments are the permission answer, both settings returns, the network state change and the tap.

In updateNetworkState the refresh goes last, after the icon is set. The list and the network state are observed separately, so either may be delivered first. If the state comes first, the flag is still false and nothing happens; the list observer then fills the panel itself. If the list comes first, the later state merely rewrites the same two strings. Neither order leaves a wrong text, and visibility stays solely with the list observer.

In fixWifiError I refresh before reading the code. It costs a second look at the monitor, but a user who returns from the prompt then finds text that matches the action just offered. In onGranted the refresh follows the scan, so the panel need not keep asking for a permission that has been given while results are still on the way. What it says in that interval is up to the monitor; it probably has a general text for an empty list without a specific cause, since the observer already asks for one whenever the list is empty.

One assumption still has to be checked: that getWifiErrorReason and getWifiErrorExplanation inspect the same live conditions as getWifiErrorCode, and do not hold a value from the last scan. All three take a context and are called on the class itself, so that is probably the case. If they did lag, the refresh would be harmless but would not help, and the monitor would need its own correction.

Returning from settings may also make the fragment visible again, so a return with 200 can probably cause two scan requests close together. The 20013 path already carries that possibility, and its unconditional scan stays as it is. I would rather accept a repeated request than depend on the order of two lifecycle calls. The scan and the debounced list update after the first permission answer also stay, whatever the user answered.

A test should pin the pairing and not the wording. Deliver an empty list with one reason, change what the monitor reports, then trigger visibility, a network state and a tap in turn, and expect the new reason and explanation each time. Repeat with a filled list and expect the more text to remain null. For the result handling, code 200 with fine location granted should start a scan, code 200 without it should start none but still refresh the text, and 20013 should scan as it does now.

@@ -2,7 +2,9 @@
  * Shows live Wi-Fi scan results and the current network state, both observed from the
  * WifiNetworkMonitor singleton, and switches the icon, status colour and error panel to match. On
  * view creation it requests location permission, and scans run after that result, whenever the
- * fragment becomes visible with fine location granted, and on return from request code 20013. The
+ * fragment becomes visible with fine location granted, on return from request code 20013, and on
+ * return from request code 200 when fine location is granted by then. While the list is empty the
+ * error text is read again at each of these moments, on network state changes and on taps. The
  * accelerate, speed-test and security-check buttons each open their screen only when
  * checkIsNetworkValid passes; otherwise they show a toast and call WifiUtils.openWifi. Taps on the
  * list's "more" area are throttled and go to fixWifiError, which picks a remedy from the monitor's
@@ -60,6 +62,11 @@
     private TextView tvStatus;
     private ViewGroup wifiErrorContainer;
     private View btnAccelerate;
+    /**
+     * Whether the last delivered Wi-Fi list was null or empty. False until the first list arrives,
+     * so the error text is never touched before the panel is in use.
+     */
+    private boolean wifiListEmpty;
 
     @Override
     public int getContentLayoutId() {
@@ -69,10 +76,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 20013 is the request code fixWifiError passes to SettingsJumpUtils.openGPS, so coming
-        // back from that settings screen starts a fresh scan.
         if (requestCode == 20013) {
+            // 20013 is the request code fixWifiError passes to SettingsJumpUtils.openGPS, so coming
+            // back from that settings screen starts a fresh scan.
             WifiNetworkMonitor.getInstance().startScan(getContext());
+            refreshErrorText();
+        } else if (requestCode == 200) {
+            // 200 is the request code for the permission settings screen. The result code does not
+            // tell whether the permission was granted there, so the permission itself is checked.
+            rescanIfLocationGranted();
+            refreshErrorText();
         }
     }
 
@@ -93,20 +106,11 @@
         realList.setMoreListener(this::onMoreClick);
         WifiListAdapter adapter = new WifiListAdapter();
         realList.setAdapter(adapter);
-        // Bound to the view lifecycle owner, so updates stop with the view. A null or empty list
-        // shows the error container with the monitor's reason and explanation; a non-empty list
-        // hides the container and passes null as the more text.
+        // Bound to the view lifecycle owner, so updates stop with the view. A null list counts as
+        // an empty one for the error panel.
         WifiNetworkMonitor.getInstance().getWifiList().observe(getViewLifecycleOwner(), list -> {
             adapter.setData(list);
-            if (list == null || list.isEmpty()) {
-                wifiErrorContainer.setVisibility(View.VISIBLE);
-                tvStatus.setText(WifiNetworkMonitor.getWifiErrorReason(getContext()));
-                realList.setMoreText(WifiNetworkMonitor.getWifiErrorExplanation(getContext()));
-
-            } else {
-                wifiErrorContainer.setVisibility(View.GONE);
-                realList.setMoreText(null);
-            }
+            updateErrorPanel(list == null || list.isEmpty());
         });
         //endregion
 
@@ -142,22 +146,60 @@
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
-        // Only a visible fragment rescans, and only when fine location is already granted, so no
-        // scan runs without the permission.
+        // Only a visible fragment rescans, and only when fine location is already granted. The
+        // error text is read again in either case, because Wi-Fi, location or the permission may
+        // have been switched while the fragment was hidden.
         if (isVisible) {
-            if (PermissionRequest.isGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                WifiNetworkMonitor.getInstance().startScan(getContext());
-            }
-        }
+            rescanIfLocationGranted();
+            refreshErrorText();
+        }
+    }
+
+    /**
+     * Starts a scan only when fine location is granted, so no scan runs without the permission.
+     */
+    private void rescanIfLocationGranted() {
+        if (PermissionRequest.isGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            WifiNetworkMonitor.getInstance().startScan(getContext());
+        }
+    }
+
+    /**
+     * An empty list shows the error container with the monitor's reason and explanation; a
+     * non-empty list hides the container and passes null as the more text.
+     */
+    private void updateErrorPanel(boolean listEmpty) {
+        wifiListEmpty = listEmpty;
+        if (listEmpty) {
+            wifiErrorContainer.setVisibility(View.VISIBLE);
+            refreshErrorText();
+        } else {
+            wifiErrorContainer.setVisibility(View.GONE);
+            realList.setMoreText(null);
+        }
+    }
+
+    /**
+     * Reads the reason and explanation again, so that the text names the same cause fixWifiError
+     * would act on now. Does nothing while networks are listed or before the first list arrives.
+     */
+    private void refreshErrorText() {
+        Context context = getContext();
+        if (context == null || !wifiListEmpty) {
+            return;
+        }
+        tvStatus.setText(WifiNetworkMonitor.getWifiErrorReason(context));
+        realList.setMoreText(WifiNetworkMonitor.getWifiErrorExplanation(context));
     }
 
     /**
      * Both arguments are ignored; a scan and a debounced list update start even if the permission
-     * was denied.
+     * was denied. The error text follows the answer at once, without waiting for the next list.
      */
     private void onLocationPermissionResult(String[] permission, int[] grantResult) {
         WifiNetworkMonitor.getInstance().startScan(getContext());
         WifiNetworkMonitor.getInstance().debounceUpdateWifiList(getContext());
+        refreshErrorText();
     }
 
     /**
@@ -206,6 +248,9 @@
         // setTextView returns the TextView, so the colour is applied to the same statusTv.
         setTextView(R.id.statusTv, status).setTextColor(color);
         ivWifi.setImageResource(imageId);
+        // A changed network state can also change why the list is empty, for example when Wi-Fi
+        // has been switched off.
+        refreshErrorText();
     }
 
     private void openAccelerate() {
@@ -268,6 +313,9 @@
     }
 
     private void fixWifiError() {
+        // The cause may have changed since the text was written, so the text is brought in line
+        // with the remedy chosen below.
+        refreshErrorText();
         // 3 opens the Wi-Fi prompt, 2 opens location settings with request 20013, 1 asks for
         // location permission, and any other code just rescans.
         int wifiErrorCode = WifiNetworkMonitor.getWifiErrorCode(getContext());
@@ -295,13 +343,14 @@
                             public void onGranted(List<String> permissions, boolean all) {
                                 //更新视图
                                 WifiNetworkMonitor.getInstance().startScan(getContext());
+                                refreshErrorText();
                             }
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
                                 // Only a permanent denial shows a toast and sends the user to the
-                                // permission settings screen with request code 200; an ordinary
-                                // denial does nothing.
+                                // permission settings screen with request code 200, whose return
+                                // is handled in onActivityResult; an ordinary denial does nothing.
                                 if (never) {
                                     ToastUtils2.showToastWithDuration(getContext(),
                                             "",
